In the attachment list, the icon beside a file often does not match the file. It follows the first known extension found anywhere in the name, so "notes.pdf.zip" shows the PDF icon and "my.docs.mp3" the document one. Upper-case names such as "IMG_2041.JPG" get the plain text icon. The icon should follow the extension that ends the name, in any letter case, because users rely on it to tell files apart. Ordinary names, including variants like .xlsm or .ppsx, should keep their icons. Names ending in anything unknown, such as "report.pdf.bak", should show the text icon.

The full bind picks the row icon with a long if/else chain over `bean.getSourceName()`. Every branch guards against null, then asks whether the name contains a literal such as ".doc", ".xls" or ".zip". The first branch that answers yes sets the drawable, and the last else sets `ic_doc_txt`. Two separate faults follow from that form: the test ignores where in the name the text stands, and it is sensitive to letter case.

The position fault makes the order of the branches decide the result. With "notes.pdf.zip", the document, spreadsheet and slide tests fail, the ".pdf" test succeeds, and the row gets `ic_doc_pdf` although the file is an archive. The comment above the chain even records this as the way it works. "my.docs.mp3" is worse, because ".docs" contains ".doc", so the very first branch claims an audio file and the ".mp3" test is never reached.

The case fault is simpler and probably more common. `contains` compares characters exactly and all the literals are lower case. "IMG_2041.JPG" therefore fails every test, including ".jpeg" and ".jpg", and lands on the text icon. Phones, cameras and older desktop programs do write extensions in capitals, so an ordinary photo can look like a text file in this list.

What the icon ought to express is the file's type as its name states it, and that is the part after the last dot. So I want one step that extracts that part and a second that looks it up. Once the key is exact, at most one entry can match, and the order in which the types are declared stops mattering.

I considered keeping the chain and swapping each `contains` for `endsWith` on a lower-cased name. It would cure both faults, but it leaves some twenty branches that differ only in a literal and a drawable, and each new type would still cost another copy of the same call. A static map from extension to drawable id says the same thing in one line per icon, and the bind shrinks to a single `setImageDrawable` call. The map is filled once when the class loads and holds only ids, so it keeps no context or drawable alive.

Moving from "contains" to an exact key has a trap. Today ".xls" also catches "budget.xlsm" and "budget.xlsb", ".doc" catches "letter.docm", ".ppt" catches "deck.pptm", and ".pps" catches "deck.ppsx" and "deck.ppsm". None of those endings is written out in the chain; they work only because the shorter text is a prefix of them. If I copied just the literals into the map, those files would drop to the text icon. I therefore register these variants explicitly beside the base extensions, so that names that are right today stay right.

The odd entries stay as they are. "excel" keeps the spreadsheet icon and "rmve" keeps `ic_doc_rmve`, since both are tested today and I have no reason in this work to decide that they are wrong. I also add no entry for a type that falls to the text icon now; the only aim is to read the existing types correctly.

Extracting the extension needs care when there is no dot. `lastIndexOf` returns -1 in that case, and a bare substring from the next index would yield the whole name, so a file called simply "pdf" would suddenly get the PDF icon. At present it gets the text icon, because ".pdf" with its dot is not in the name. I check for a negative index and return `ic_doc_txt` straight away. A null name takes the same exit, which matches what the null guards in the chain lead to.

Whitespace is another small difference. "report.pdf " with a trailing space matches ".pdf" today, and an exact lookup of "pdf " would miss it. Trimming the extracted part keeps that case as it is. For lower-casing I pass `Locale.ROOT`, because the default locale may be Turkish, where a capital I becomes a dotless i; "ANIM.GIF" would then turn into a key that is not in the map, and the fault would survive for some users only.

Some names do lose an icon they have now, and that is intended. "report.pdf.bak" contains ".pdf" and shows the PDF icon today; its ending is "bak", which has no entry, so it will show the text icon. The same goes for "report.pdf (1)", whose ending reads "pdf (1)". I could strip such suffixes, but that would mean guessing at type again from the middle of the name, which is the behaviour I am trying to leave behind.

Taking the examples through both forms makes the change concrete. For "notes.pdf.zip" the present lines give `ic_doc_pdf`; the new ones extract "zip" and give `ic_doc_zip`. For "IMG_2041.JPG" the present lines give `ic_doc_txt`; the new ones extract "JPG", lower it to "jpg" and give `ic_doc_jpg`. For "budget.xlsm" both give `ic_doc_xls`, now through an entry of its own.

Callers should need no change. The activity that uses this adapter hands in its list through `setDatas` and reads names back from `getDatas`, and I only read the source name, never alter it. The displayed text still comes straight from `getSourceName()`, and the icon is still loaded through the same `getResources().getDrawable` call, so only the choice of id differs.

Two comments become false and have to move with the code. The header says that the icon comes from the extension text in the name, which should now say that it is the extension ending the name. The remark above the chain about the first match winning and "notes.pdf.zip" getting the PDF icon has to go, and the fallback rule it also states belongs on the lookup method. There the next reader will find the null, no-dot and unknown cases described in one place.

A test should pin the chosen drawable for a handful of names: "notes.pdf.zip", "my.docs.mp3", "IMG_2041.JPG", "budget.xlsm", "deck.ppsx", "report.pdf.bak", plain "pdf", a name that ends in a dot, and null. The name ending in a dot yields an empty key, which is not registered, so it falls to the text icon just as null does. Running "ANIM.GIF" under a Turkish default locale is worth a case too. The lookup is private, so the test would probably go through a bound row, or the method could be made visible to the package later if that proves clumsy.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of attachments with one row per AttachmentBean: the file name, an icon picked from
- * the extension text in the name and, when the source id is zero, a progress bar whose width
+ * the extension that ends the name and, when the source id is zero, a progress bar whose width
  * follows the bean's percent. The list is replaced by setDatas or extended by addDatas, and each
  * triggers a full rebind. A notify that carries a payload redraws only the progress part of a row.
  * A row tap and the row's delete button are both forwarded to the myOnItemClickListener. The
@@ -27,9 +27,40 @@
 import com.business.opportunities.entity.AttachmentBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttachmentNewAdapter extends RecyclerView.Adapter<AttachmentNewAdapter.ViewHolder> {
+    /**
+     * Icon for each known extension. Keys are lower case and have no dot. Extensions that are not
+     * listed here get the txt icon.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.ic_doc_doc, "doc", "docx", "docm");
+        registerIcon(R.drawable.ic_doc_xls, "xls", "xlsx", "xlsm", "xlsb", "excel");
+        registerIcon(R.drawable.ic_doc_ppt, "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm");
+        registerIcon(R.drawable.ic_doc_pdf, "pdf");
+        registerIcon(R.drawable.ic_doc_flv, "flv");
+        registerIcon(R.drawable.ic_doc_mp4, "mp4");
+        registerIcon(R.drawable.ic_doc_swf, "swf");
+        registerIcon(R.drawable.ic_doc_mov, "mov");
+        registerIcon(R.drawable.ic_doc_wmv, "wmv");
+        registerIcon(R.drawable.ic_doc_mpg, "mpg");
+        registerIcon(R.drawable.ic_doc_avi, "avi");
+        registerIcon(R.drawable.ic_doc_rmve, "rmve");
+        registerIcon(R.drawable.ic_doc_mp3, "mp3");
+        registerIcon(R.drawable.ic_doc_bmp, "bmp");
+        registerIcon(R.drawable.ic_doc_gif, "gif");
+        registerIcon(R.drawable.ic_doc_png, "png");
+        registerIcon(R.drawable.ic_doc_jpeg, "jpeg");
+        registerIcon(R.drawable.ic_doc_jpg, "jpg");
+        registerIcon(R.drawable.ic_doc_zip, "zip");
+    }
+
     /**
      * Starts empty. setDatas swaps in the caller's own list instead of copying it, and getDatas
      * hands back that same list, so the adapter and the caller share one list.
@@ -98,112 +129,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AttachmentBean bean = datas.get(position);
-        // The icon chain below tests for each extension anywhere in the name, not only at the end,
-        // so the first match wins. "notes.pdf.zip" gets the PDF icon because .pdf is tested before
-        // .zip. A null name or a name with no match falls through to the txt icon.
         holder.tv_zuoye_doc_name.setText(bean.getSourceName());
         //判断对应图标显示
-        if (bean.getSourceName() != null && (bean.getSourceName().contains(".doc") || bean.getSourceName().contains(".docx"))) {
-
-            //常规文档
-
-            holder.iv_zuoye_doc_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_doc));
-        } else if (bean.getSourceName() != null && (bean.getSourceName().contains(".xls")
-                || bean.getSourceName().contains(".xlsx") || bean.getSourceName().contains(".excel"))) {
-
-            //电子表格
-            holder.iv_zuoye_doc_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_xls));
-        } else if (bean.getSourceName() != null && (bean.getSourceName().contains(".ppt")
-                || bean.getSourceName().contains(".pptx") || bean.getSourceName().contains(".pps"))) {
-
-            //幻灯片
-
-            holder.iv_zuoye_doc_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_ppt));
-        } else if (bean.getSourceName() != null && bean.getSourceName().contains(".pdf")) {
-
-            //pdf
-            holder.iv_zuoye_doc_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_pdf));
-        } else if (bean.getSourceName() != null && bean.getSourceName().contains(".flv")) {
-
-            //flv视频文件
-
-            holder.iv_zuoye_doc_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_flv));
-        } else if (bean.getSourceName() != null && bean.getSourceName().contains(".mp4")) {
-
-            //mp4 视频文件
-
-            holder.iv_zuoye_doc_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_mp4));
-        } else if (bean.getSourceName() != null && bean.getSourceName().contains(".swf")) {
-
-            //swf视频文件
-
-            holder.iv_zuoye_doc_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_swf));
-        } else if (bean.getSourceName() != null && bean.getSourceName().contains(".mov")) {
-
-            //mov视频文件
-
-            holder.iv_zuoye_doc_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_mov));
-        } else if (bean.getSourceName() != null && bean.getSourceName().contains(".wmv")) {
-
-            //wmv视频
-
-            holder.iv_zuoye_doc_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_wmv));
-        } else if (bean.getSourceName() != null && bean.getSourceName().contains(".mpg")) {
-
-            //mpg视频
-
-            holder.iv_zuoye_doc_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_mpg));
-        } else if (bean.getSourceName() != null && bean.getSourceName().contains(".avi")) {
-
-            //avi视频
-
-            holder.iv_zuoye_doc_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_avi));
-        } else if (bean.getSourceName() != null && bean.getSourceName().contains(".rmve")) {
-
-            //rmve视频
-
-            holder.iv_zuoye_doc_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_rmve));
-        } else if (bean.getSourceName() != null && bean.getSourceName().contains(".mp3")) {
-
-            //mp3
-
-            holder.iv_zuoye_doc_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_mp3));
-        } else if (bean.getSourceName() != null && bean.getSourceName().contains(".bmp")) {
-
-            //bmp
-
-            holder.iv_zuoye_doc_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_bmp));
-        } else if (bean.getSourceName() != null && bean.getSourceName().contains(".gif")) {
-
-            //gif
-
-            holder.iv_zuoye_doc_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_gif));
-        } else if (bean.getSourceName() != null && bean.getSourceName().contains(".png")) {
-
-            //png
-
-            holder.iv_zuoye_doc_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_png));
-        } else if (bean.getSourceName() != null && bean.getSourceName().contains(".jpeg")) {
-
-            //jpeg
-
-            holder.iv_zuoye_doc_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_jpeg));
-        } else if (bean.getSourceName() != null && bean.getSourceName().contains(".jpg")) {
-
-            //jpg
-
-            holder.iv_zuoye_doc_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_jpg));
-        } else if (bean.getSourceName() != null && bean.getSourceName().contains(".zip")) {
-
-            //zip
-
-            holder.iv_zuoye_doc_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_zip));
-        } else {
-
-            //txt
-
-            holder.iv_zuoye_doc_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_doc_txt));
-        }
+        holder.iv_zuoye_doc_img.setImageDrawable(context.getResources().getDrawable(iconFor(bean.getSourceName())));
 
         // Works the same way as the payload path: a source id of 0 shows the bar, and any other
         // value hides it. Both places must change together.
@@ -244,6 +172,27 @@
         return datas != null && datas.size() > 0 ? datas.size() : 0;
     }
 
+    private static void registerIcon(int icon, String... extensions) {
+        for (String extension : extensions) {
+            ICONS.put(extension, icon);
+        }
+    }
+
+    /**
+     * Picks the icon from the part of the name after its last dot, ignoring letter case, so
+     * "notes.pdf.zip" gets the zip icon. A null name, a name without a dot and an unknown
+     * extension all get the txt icon.
+     */
+    private static int iconFor(String sourceName) {
+        int dot = sourceName == null ? -1 : sourceName.lastIndexOf('.');
+        if (dot < 0) {
+            return R.drawable.ic_doc_txt;
+        }
+        // Locale.ROOT keeps "GIF" from becoming a different word under a Turkish locale.
+        Integer icon = ICONS.get(sourceName.substring(dot + 1).trim().toLowerCase(Locale.ROOT));
+        return icon != null ? icon : R.drawable.ic_doc_txt;
+    }
+
     /**
      * Looks up each row view once per holder so binds don't search the view tree again.
      */
